The day headers on the history screen show a day label with a day and month, but never a year. Once the history reaches back past January, two headers from different years can look alike, and the user cannot tell which year a group of events belongs to.

A screen should be able to choose whether a header names the year: never, only for dates outside the current year, or always. In the second case, headers for today and yesterday stay without a year. The date should follow the locale's own word order. Existing headers must look the same unless a screen asks for the year.

PanelTimeHeader builds its title from two strings. The first is a day label: a string resource for today or yesterday, and the full weekday name for any other date. The second is the result of panelTime.formatDayMonthLong(Locale.getDefault()). The title code joins them with a comma and a space. Going by its name, formatDayMonthLong gives only a day and a month, and nothing in the title code adds a year afterwards.

For recent events this is enough, because the reader assumes the current year. For a longer history that assumption fails. The weekday helps little, since it repeats for the same date in some other years. Monday 4 March 2019 and Monday 4 March 2024 are both past Mondays, so under a US English locale both titles become "Monday, " followed by the same day and month, probably "March 4". The PanelTime passed in carries the full date, so the header already has the missing information and simply does not use it.

The caller should decide, because the header cannot know how far back its list goes or how much room the title has. I therefore add a yearDisplay parameter to PanelTimeHeader, with the type PanelYearDisplay and the default Hidden. The parameter comes last and has a default, so calls that pass panelTime, modifier and index by position or by name still compile. With Hidden, the title still uses formatDayMonthLong with the default locale, so those callers get the text they get today.

A Boolean would be smaller, but it would merge two different wishes. One screen may want the year only where it is needed, which keeps most titles short. Another may want every title in the same form, because a list that crosses a new year would otherwise show some headers with a year and some without. OtherYears and Always name these two cases, and a call site that passes one of them is easier to read than one that passes true. Changing the default behaviour instead would alter existing screens that have not asked for it.

The simplest way to produce the text would be to append the year to the result of formatDayMonthLong. That is wrong in many locales: US English wants a comma before the year, and Japanese puts the year first. I use DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG and the default locale, so the locale data decides the order and the punctuation. LONG is the right style here because FULL usually includes the weekday, which the title already has.

The formatter works on the LocalDate taken from panelTime.dateTime.toLocalDate(), the same expression that supplies the weekday name. The weekday and the full date therefore come from the same calendar day and cannot contradict each other. The code after this point does not change: it still title-cases the first character of the day label and joins the label to whatever date string it receives.

Take Monday 4 March 2024, viewed during 2025 under a US English locale. The present code gives "Monday, " plus the day and month. With OtherYears, includesYear compares 2024 with 2025 and returns true, so the title becomes "Monday, March 4, 2024". If the same header is viewed later in March 2024, the two years are equal, includesYear returns false, and the title keeps its short form. With Always, both viewings give the long form.

The turn of the year needs its own rule. On 1 January 2025, the header for 31 December 2024 has the label for yesterday, but its year differs from the current one. Comparing years alone would add 2024 to a title that already says yesterday, which is noise on exactly one day each year. OtherYears therefore also requires that the date is neither today nor yesterday. I pass this as isRelativeDay, computed from isToday and isYesterday. Always ignores the flag, because its point is that every title has the same form.

I keep the decision in a small internal function, includesYear, which takes the date, the current year and the relative-day flag. The composable reads LocalDate.now().year and passes it in, so the rule itself never reads the clock. That makes the new year case easy to check with fixed values. The when over the enum is exhaustive and has no else branch, so adding a fourth mode later forces whoever adds it to decide what this function returns.

One limit remains around midnight on 31 December. LocalDate.now() uses the device's default time zone, while the date in panelTime depends on the zone of its dateTime. If the two differ, the current year may be off by one for a few hours. Dates near that boundary are probably today or yesterday, and the isRelativeDay check covers those. I would still check which zone isToday uses, since the two ought to agree. The year is also read at composition, so a header left on screen over midnight keeps its title until it recomposes.

The remaining work is documentation. The comment at the top of the file describes PanelTimeHeader as building a title from a PanelTime and tagging it with the index. That is still true, but it should also say that the caller controls the year. The new parameter gets a KDoc entry, and each enum value states its rule, including the exception for today and yesterday. I add no string resource, because the formatter supplies all the new text.

Tests should pin down includesYear first. With a current year of 2025, a date in 2024 should return true for OtherYears when isRelativeDay is false, and false when it is true. A date in 2025 should return false for OtherYears. Hidden should return false and Always true for each of these inputs. A Compose test with a fixed locale can then render the header for 4 March 2024 with Always and expect "Monday, March 4, 2024" under US English. Rendering the same header without the new argument should give a title that ends with the result of formatDayMonthLong.

@@ -3,8 +3,9 @@
  * header and a bordered container. All but PanelContainer wrap what they draw in JupiterContext.
  * PanelContainer draws its Surface outside it. HistoryEventItem passes its model, index and
  * modifier to HistoryEventParentRow. PanelTimeHeader builds a title from a PanelTime and tags it
- * with the index. ContentBox and PanelContainer draw the same rounded, transparent surface with a
- * one-dp tertiary border.
+ * with the index. Its caller chooses through PanelYearDisplay whether that title names the year.
+ * ContentBox and PanelContainer draw the same rounded, transparent surface with a one-dp tertiary
+ * border.
  */
 package app.history.event
 
@@ -30,8 +31,28 @@
 import app.theme2.JupiterDimens
 import app.theme2.AppTheme as JupiterTheme
 import com.selvozo.crow.history.ui.model.HistoryUiModel
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
+
+/**
+ * Says when [PanelTimeHeader] names the year of its date.
+ */
+public enum class PanelYearDisplay {
+    /** No title has a year. */
+    Hidden,
+
+    /**
+     * A title has a year only when its date lies outside the current year. Today and yesterday never
+     * get one, so on 1 January the header for 31 December stays short.
+     */
+    OtherYears,
+
+    /** Every title has a year, today and yesterday included. */
+    Always
+}
 
 @Composable
 public fun HistoryEventItem(model: HistoryUiModel.HistoryEventItemModel, modifier: Modifier = Modifier, index: Int) {
@@ -69,8 +90,20 @@
     }
 }
 
+/**
+ * Header for one day of the history. Its title is a day label and a date, joined with a comma.
+ *
+ * @param panelTime the day to show
+ * @param index position of the header, used in its test tag
+ * @param yearDisplay when the date in the title includes the year
+ */
 @Composable
-public fun PanelTimeHeader(panelTime: PanelTime, modifier: Modifier = Modifier, index: Int) {
+public fun PanelTimeHeader(
+    panelTime: PanelTime,
+    modifier: Modifier = Modifier,
+    index: Int,
+    yearDisplay: PanelYearDisplay = PanelYearDisplay.Hidden
+) {
     JupiterContext {
         // The checks run in order: today, then yesterday, each with a string resource. Any other
         // date gets its full weekday name in the default locale, so a past Monday under an English
@@ -86,7 +119,19 @@
                 panelTime.dateTime.toLocalDate().dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
             }
         }
-        val date = panelTime.formatDayMonthLong(Locale.getDefault())
+        val localDate = panelTime.dateTime.toLocalDate()
+        val includesYear = yearDisplay.includesYear(
+            date = localDate,
+            currentYear = LocalDate.now().year,
+            isRelativeDay = panelTime.isToday() || panelTime.isYesterday()
+        )
+        // The place of the year depends on the locale, so the whole date is formatted at once. The
+        // LONG style has no weekday, which the title already names.
+        val date = if (includesYear) {
+            localDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault()))
+        } else {
+            panelTime.formatDayMonthLong(Locale.getDefault())
+        }
         // Some locales give lowercase weekday names, so the first character is title-cased. Under
         // French, "lundi" becomes "Lundi" and is then joined to the date with ", ".
         val title = listOf(day.replaceFirstChar { it.titlecase(Locale.getDefault()) }, date).joinToString(", ")
@@ -111,6 +156,16 @@
     }
 }
 
+// The caller passes the current year in, so the rule itself does not read the clock. A relative day
+// is one whose label is today or yesterday.
+internal fun PanelYearDisplay.includesYear(date: LocalDate, currentYear: Int, isRelativeDay: Boolean): Boolean {
+    return when (this) {
+        PanelYearDisplay.Hidden -> false
+        PanelYearDisplay.OtherYears -> !isRelativeDay && date.year != currentYear
+        PanelYearDisplay.Always -> true
+    }
+}
+
 @Composable
 public fun PanelContainer(modifier: Modifier, content: @Composable (() -> Unit)) {
     // Uses the same shape, transparent colour and border as ContentBox. The caller's content is
